The three messages shown when a job stops for lack of a library privilege run their two sentences together, with no space after the first full stop, so the instruction that tells the user what to ask for is hard to read. Please put the missing space into all three. The shared wording of these messages, and the [INFO]/[WARN] tag and closing newline of the status rows, are also typed out by hand in every row, which is how such slips spread. Each should be stated once. Apart from the three added spaces, every message must read exactly as today.

The three ERROR_MSG_NO_PRIV rows each consist of two sentences joined by string concatenation. The first literal ends at the full stop after "Software Library" and the next begins directly with "Ensure", so nothing separates them. The break in the source hides it: on screen the pieces sit on different lines or at either end of a plus sign, and only the assembled value shows the fault.

With the present lines, looking up ERROR_MSG_NO_PRIV_VIEW_SWLIB_ENTITY gives "Job failed since you have no permission to view any entities in Software Library.Ensure that you are granted the View Any Software Library Entities privilege on the Software Library Entity resource." After the change the same lookup gives "in Software Library. Ensure that you are granted", with the rest unchanged. The create and manage rows gain the same single space at the same point.

I could type a space into three literals and stop there. That cures the symptom, but the cause is that one message is written out three times with only the verb and the privilege name differing. The slip sits in all three, which is what copying produces, and the next correction to the wording would again have to be made three times. So I build the text in one small method, noPrivilege, that takes the verb and the privilege name. I pass the full privilege name rather than deriving it from the verb, because an administrator searches for that exact phrase and it should stay findable in the table.

The status rows have the same weakness in a different form. Eleven rows open with a literal [INFO] or [WARN] and must remember to end in a newline. The comment above the table has to spell out that convention, since other messages get their newline from SmartUpdateDownload instead. A new row that forgets the newline would probably run into whatever is written next in the job output. Two methods, info and warn, that add the tag and the newline make the convention part of how a row is written.

OPATCH_CHECK_EXCEPTION is the row that needs care, because it holds two lines: a [WARN] line with the error in {0}, then an [INFO] line saying the upgrade goes ahead. I write it as warn(...) followed by info(...), which yields the same two tagged lines, each with its own newline. For a simpler case, OPATCH_COMMAND_EXECUTE_ERROR is "[WARN] Could not execute the OPatch command.\n" today, and warn with the bare sentence returns exactly that string.

Placeholders pass through untouched. The methods only concatenate, so {0} arrives in the table as it does now and is still filled in later by whoever formats the message. I deliberately do no formatting inside them: running a formatter while the table is built would consume the quotes and braces too early. None of the fixed pieces contains a single quote or a brace, so they add nothing that a later MessageFormat pass could misread.

Initialisation order deserves a thought, because the table is a static field and its initialiser now calls static methods. The methods depend only on their arguments and literals, not on any other static field, so they are safe to call at that moment wherever they stand in the class. The table is still built once, when the class is initialised, and getContents still returns that same array. The strings stop being compile-time constants, which does not matter for values that are read out of an array.

The keys, their order and the number of placeholders in each row stay as they are, so callers pass the same arguments. The rows whose text is just OBSOLETE carry no tag and I leave them alone, and the rows starting with "Error:" keep their own style because they have neither a tag nor a newline. The sentence in the table comment about [INFO] and [WARN] rows needs rewording so that it points at the methods that now supply both parts. Anything outside this class that compares the full privilege text would notice the extra space; that is unlikely, but still has to be checked.

A test should pin the full text of the three privilege messages, including the single space between the sentences, since that is the only visible difference. It should also compare the eleven tagged rows with their present strings, with OPATCH_CHECK_EXCEPTION checked for both tags and both newlines. Formatting OPATCH_LOCATION_MSG with a sample path such as /tmp/stage and expecting that path between double quotes would confirm that placeholders survive.

@@ -27,9 +27,32 @@
 	}
 
 	/**
+	 * Builds the text for a job that stops because the user lacks a library privilege. The action is
+	 * the verb of the first sentence, the privilege is the full name an administrator has to grant.
+	 */
+	static private String noPrivilege(String action, String privilege)
+	{
+		return "Job failed since you have no permission to " + action + " any entities in Software Library. "
+						+ "Ensure that you are granted the " + privilege + " privilege on the Software Library Entity resource.";
+	}
+
+	/** Builds one complete [INFO] line, closing newline included. Placeholders are left as they are. */
+	static private String info(String text)
+	{
+		return "[INFO] " + text + "\n";
+	}
+
+	/** Builds one complete [WARN] line, closing newline included. Placeholders are left as they are. */
+	static private String warn(String text)
+	{
+		return "[WARN] " + text + "\n";
+	}
+
+	/**
 	 * Each row pairs a key with its text, and the placeholder count must match the arguments
 	 * callers pass. DELETED_STALE_SMARTUPDATE_PATCH, for example, gets a patch description for {0}
-	 * and a creation date for {1}. Rows that start with [INFO] or [WARN] end in their own newline.
+	 * and a creation date for {1}. Rows that start with [INFO] or [WARN] are written with info and
+	 * warn, which supply both the tag and the closing newline, so the text here has neither.
 	 * SmartUpdateDownload instead appends "\n" to the messages it writes. If a key appeared twice,
 	 * the lookup table would keep only one of the two texts.
 	 */
@@ -49,33 +72,27 @@
 			{CorePatchOpatchJobMsgID.UNEXPECTED_ERROR_OCCURRED,
 					"Unexpected error occurred while updating the OPatch/SmartUpdate components in the Software Library: {0}"},
 
-			{CorePatchOpatchJobMsgID.ERROR_MSG_NO_PRIV_CREATE_SWLIB_ENTITY,
-					"Job failed since you have no permission to create any entities in Software Library." + "Ensure that you are granted the Create Any Software Library Entities privilege on "
-									+ "the Software Library Entity resource."},
-			{CorePatchOpatchJobMsgID.ERROR_MSG_NO_PRIV_VIEW_SWLIB_ENTITY,
-					"Job failed since you have no permission to view any entities in Software Library."
-									+ "Ensure that you are granted the View Any Software Library Entities privilege on the Software Library Entity resource."},
-			{CorePatchOpatchJobMsgID.ERROR_MSG_NO_PRIV_MANAGE_SWLIB_ENTITY,
-					"Job failed since you have no permission to manage any entities in Software Library."
-									+ "Ensure that you are granted the Manage Any Software Library Entities privilege on the Software Library Entity resource."},
+			{CorePatchOpatchJobMsgID.ERROR_MSG_NO_PRIV_CREATE_SWLIB_ENTITY, noPrivilege("create", "Create Any Software Library Entities")},
+			{CorePatchOpatchJobMsgID.ERROR_MSG_NO_PRIV_VIEW_SWLIB_ENTITY, noPrivilege("view", "View Any Software Library Entities")},
+			{CorePatchOpatchJobMsgID.ERROR_MSG_NO_PRIV_MANAGE_SWLIB_ENTITY, noPrivilege("manage", "Manage Any Software Library Entities")},
 
 			{CorePatchOpatchJobMsgID.ERROR_ON_DOWNLOADING_OPATCH_PATCH, "Error: Unexpected exception occurred while downloading this opatch patch. {0}"},
 			{CorePatchOpatchJobMsgID.OPATCH_CHECK_NOT_LATEST_MSG,
-					"[INFO] OPatch in the Oracle Home \"{0}\" does not have the latest version. " + "It will be upgraded to the latest version.\n"},
-			{CorePatchOpatchJobMsgID.OPATCH_CHECK_SKIP_UPGRADE_MSG, "[INFO] OPatch in the Oracle Home \"{0}\" already has the latest version, hence no need to upgrade.\n"},
-			{CorePatchOpatchJobMsgID.OPATCH_LOCATION_MSG, "[INFO] The OPatch patch stage location is: \"{0}\"\n"},
-			{CorePatchOpatchJobMsgID.OPATCH_SW_VERSION_MSG, "[INFO] The version of the OPatch patch in Software Library is \"{0}\".\n"},
-			{CorePatchOpatchJobMsgID.OPATCH_OH_VERSION_MSG, "[INFO] The version of the OPatch patch in the Oracle Home is \"{0}\".\n"},
-			{CorePatchOpatchJobMsgID.OPATCH_VERSION_COMMAND_MSG, "[INFO] Running OPatch command: \"{0}\"...\n"},
-			{CorePatchOpatchJobMsgID.OPATCH_UPGRADE_EXECUTE_MSG, "[WARN] An error occurred while checking for OPatch version. OPatch will be upgraded.\n"},
+					info("OPatch in the Oracle Home \"{0}\" does not have the latest version. It will be upgraded to the latest version.")},
+			{CorePatchOpatchJobMsgID.OPATCH_CHECK_SKIP_UPGRADE_MSG, info("OPatch in the Oracle Home \"{0}\" already has the latest version, hence no need to upgrade.")},
+			{CorePatchOpatchJobMsgID.OPATCH_LOCATION_MSG, info("The OPatch patch stage location is: \"{0}\"")},
+			{CorePatchOpatchJobMsgID.OPATCH_SW_VERSION_MSG, info("The version of the OPatch patch in Software Library is \"{0}\".")},
+			{CorePatchOpatchJobMsgID.OPATCH_OH_VERSION_MSG, info("The version of the OPatch patch in the Oracle Home is \"{0}\".")},
+			{CorePatchOpatchJobMsgID.OPATCH_VERSION_COMMAND_MSG, info("Running OPatch command: \"{0}\"...")},
+			{CorePatchOpatchJobMsgID.OPATCH_UPGRADE_EXECUTE_MSG, warn("An error occurred while checking for OPatch version. OPatch will be upgraded.")},
 			{CorePatchOpatchJobMsgID.OPATCH_CHECK_EXCEPTION,
-					"[WARN] An unexpected error occurred while checking for OPatch version: {0}\n" + "[INFO] OPatch will be upgraded.\n"},
+					warn("An unexpected error occurred while checking for OPatch version: {0}") + info("OPatch will be upgraded.")},
 			{CorePatchOpatchJobMsgID.OPATCH_STREAM_NULL_ERROR, "OBSOLETE"},
 			{CorePatchOpatchJobMsgID.OPATCH_PARSE_VERSION_ERROR, "OBSOLETE"},
 			{CorePatchOpatchJobMsgID.OPATCH_VERSION_TXT_NOT_FOUND, "OBSOLETE"},
-			{CorePatchOpatchJobMsgID.OPATCH_PARSE_COMMAND_ERROR, "[WARN] Could not obtain the OPatch version from the "+"output of the \"opatch version\" command.\n"},
-			{CorePatchOpatchJobMsgID.OPATCH_COMMAND_EXECUTE_ERROR, "[WARN] Could not execute the OPatch command.\n"},
-			{CorePatchOpatchJobMsgID.OPATCH_VERSION_NULL_ERROR, "[WARN] The OPatch version of the OPatch component is "+"null.\n"}
+			{CorePatchOpatchJobMsgID.OPATCH_PARSE_COMMAND_ERROR, warn("Could not obtain the OPatch version from the output of the \"opatch version\" command.")},
+			{CorePatchOpatchJobMsgID.OPATCH_COMMAND_EXECUTE_ERROR, warn("Could not execute the OPatch command.")},
+			{CorePatchOpatchJobMsgID.OPATCH_VERSION_NULL_ERROR, warn("The OPatch version of the OPatch component is null.")}
 	};
 
 }
